A commit set can give the commits of one user, but only if the caller already knows the user's name. There is no way to ask whose commits it holds, so handling every user's commit file means getting the names elsewhere. Let callers find that out.

The set splits by user through forUser, which takes a userName and returns a UserCommitSet, described as the content of that user's commit file. That works when the name is at hand, as in CommitOperation, which saves the set of the user who has just made the commit. A caller who wants to go through all users has nothing to start from: forUser answers for a given name and does not say which names are worth asking about.

I want the set itself to answer, since it holds the records and each one carries its user name. Returning a map from user to UserCommitSet would be the bigger alternative, but it would build every user's set even when only the names are wanted, and it would duplicate what forUser is for. A plain set of names combines with forUser in a simple loop.

The names go into a LinkedHashSet, so each user appears once and the order follows the first commit of each, which keeps results predictable for display and for tests. A record without a user name belongs to no user's file, so it is left out rather than returned as a null that callers would have to filter. The result is a fresh collection, so a caller may change it, or add commits while looping over it, without disturbing the commit set. Only LinkedHashSet and Set need importing.

Take commits added in the order anna, ben, anna, and one with no user name. Today the caller has to supply "anna" and "ben" to forUser from some other source; with the new method the set yields anna, then ben, and nothing for the last record. With no commits at all it yields an empty set, not null. A test should pin down those two cases, including the order and the missing null, and check that altering the returned set leaves a second call's answer unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The commits known for a router, each at most once. Commits tagged with an id by the editor are
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Lists the users whose commits are known. A commit without a user name counts for nobody.
+     *
+     * @return the names of the users with at least one known commit, each once, in the order their
+     *         first commit was added
+     */
+    public Set<String> getCommittingUsers() {
+        final Set<String> userNames = new LinkedHashSet<String>();
+        for (CommitRecord commit : commits) {
+            if (commit.getUserName() != null) {
+                userNames.add(commit.getUserName());
+            }
+        }
+        return userNames;
+    }
+
+    /**
      * @return the commits of one user, as the content of that user's commit file
      */
     public UserCommitSet forUser(String userName) {
